The report screen's charts break for some stored project lists. A project whose percentage is zero is left out of the pie, but it still counts as a radar axis with no title and no value. The radar is probably drawn with empty labels, or it crashes when it reads the missing number. A list with more than ten projects crashes while the pie colours are picked, because there are only ten colours. The radar should show exactly the projects that appear in the pie, and any list length should render. Reusing colours is acceptable.

updateView builds two charts from the stored Tcbzcelist. For the pie, it loops over every project, makes a PieView.PieData, and adds it to data only when pieData.progress is not zero. The radar data comes from two arrays, titles and valuses, both sized to Tcbzcelist.size(). They are filled at index i only inside that same nonzero branch. After the loop, mRadarData.setCount receives the full list size and both arrays are handed over as they are.

This means every zero-percentage project leaves a null in titles and a null Double in valuses, and those nulls sit at those projects' own positions in the arrays. The count still says every slot is a real axis. RadarView probably draws each title as text and unboxes each value to compute a point. A null title then gives a blank or failing label, and a null Double throws a NullPointerException on unboxing. Either way the radar shows axes for projects the pie deliberately skipped. The comment above setCount even states that the count matches the arrays "rather than the number of pie slices", so the mismatch is written into the code.

Take a stored list of four projects with percentages 30, 0, 40, 30 and scores "80", "", "90", "70". Today titles is [A, null, C, D], valuses is [80.0, null, 90.0, 70.0], and the count is 4. With the new logic the radar gets titles [A, C, D], values [80.0, 90.0, 70.0] and count 3. That matches the three pie slices.

The second weakness is in the same loop. colorArr holds ten colour resources and is indexed directly with i. With a twelve-project list, i reaches 10 and colorArr[10] throws ArrayIndexOutOfBoundsException before any chart is drawn. This happens for every project, whether or not it becomes a slice. Indexing with i % colorArr.length keeps the existing colour for each of the first ten positions. Projects 11 and 12 then reuse color1 and color2. Neighbouring slices can share a colour only past ten projects, which is far better than a crash.

The code suggests another way to fix the radar: keep the arrays full length and fill the skipped slots with the project name and 0.0. That keeps an axis for every project. However, the comment on the branch says only nonzero-percentage projects "get a title and radar value", so the intent is for the radar to follow the pie. Plotting a zero-weight project as a zero score would also misrepresent it as tested and failed. I collect the radar entries into a List<String> and a List<Double> instead. I append them only inside the nonzero branch and convert them with toArray(new String[0]) and toArray(new Double[0]). The setters already take String[] and Double[], so their call shape does not change. ArrayList and List are already imported.

The score handling inside the branch stays as it is. A null or empty score still appends 0.0, and other scores are still parsed with Double.parseDouble, so "85" gives 85.0. The pie's data list, its slice order and its colours for the first ten positions are unchanged. The header, the adapters and the click handler all keep reading the full Tcbzcelist, so the list rows and the positions sent as "postion" are not affected.

Some edge cases need attention. If every project has zero percentage, the radar now gets empty arrays and a count of 0, where before it got all-null arrays of full length. RadarView probably handles a zero count more gracefully than null entries, but that still has to be checked. With one or two slices the radar has fewer than three axes. That was already possible with short lists. The comments on colorArr, on the branch and above setCount all describe the old behaviour, so I rewrite each of them to match.

A test should cover three cases. First, a list with a zero-percentage project in the middle should give a radar count equal to the number of pie slices, and titles and values should contain no nulls. Second, scores should stay aligned with their titles after the skipped entry. Third, a list of eleven or more projects should build without an exception, and the eleventh entry should use color1.

@@ -179,26 +179,29 @@
 
         //饼图数据装载
         List<PieView.PieData> data = new ArrayList<>();
-        // Ten color resources indexed by project position, so project i is drawn in colorArr[i].
+        // Ten color resources indexed by project position; project i is drawn in
+        // colorArr[i % colorArr.length], so lists longer than ten reuse the colors in order.
         int colorArr[]= {R.color.color1,R.color.color2,R.color.color3,R.color.color4,R.color.color5,R.color.color6,R.color.color7,R.color.color8,R.color.color9,R.color.color10};
-        String[] titles = new String[Tcbzcelist.size()];
-        Double[] valuses = new Double[Tcbzcelist.size()];
+        // Radar axes are collected only for projects that become pie slices, so the radar never
+        // receives an empty title or value.
+        List<String> radarTitles = new ArrayList<>();
+        List<Double> radarValues = new ArrayList<>();
         for (int i = 0; i <Tcbzcelist.size() ; i++) {
             PieView.PieData pieData = new PieView.PieData();
             pieData.progress=Tcbzcelist.get(i).getProjecPercentage();
             pieData.text=Tcbzcelist.get(i).getProjectName();
-            pieData.color= ContextCompat.getColor(this,colorArr[i]);
-            // Only projects with a nonzero percentage become pie slices and get a title and radar
-            // value; for a zero-percentage project at i, titles[i] and valuses[i] stay null.
+            pieData.color= ContextCompat.getColor(this,colorArr[i % colorArr.length]);
+            // Only projects with a nonzero percentage become pie slices and radar axes; a
+            // zero-percentage project is left out of both instead of leaving an empty slot.
             if(pieData.progress!=0){
                 data.add(pieData);
-                titles[i]=Tcbzcelist.get(i).getProjectName();
+                radarTitles.add(Tcbzcelist.get(i).getProjectName());
                 // A null or empty score plots as 0.0; otherwise the string is parsed, so "85"
                 // gives 85.0.
                 if(Tcbzcelist.get(i).getProjecScore()==null||"".equals(Tcbzcelist.get(i).getProjecScore())){
-                    valuses[i]=0.0;
+                    radarValues.add(0.0);
                 }else {
-                    valuses[i]=Double.parseDouble(Tcbzcelist.get(i).getProjecScore());
+                    radarValues.add(Double.parseDouble(Tcbzcelist.get(i).getProjecScore()));
                 }
             }
 
@@ -207,11 +210,10 @@
 
         //设置雷达图参数
         mRadarData= new RadarData();
-        // The radar count is the full list size, matching the length of titles and valuses rather
-        // than the number of pie slices.
-        mRadarData.setCount(Tcbzcelist.size());
-        mRadarData.setTitles(titles);
-        mRadarData.setValuse(valuses);
+        // The radar count is the number of pie slices, matching the collected titles and values.
+        mRadarData.setCount(radarTitles.size());
+        mRadarData.setTitles(radarTitles.toArray(new String[0]));
+        mRadarData.setValuse(radarValues.toArray(new Double[0]));
         mRadarData.setTextSize(24);
         mReportRadar.setData(mRadarData);
         mReportRadar.start();
